A completed-cancellation card can only be read back as text by going through its text views one at a time. A caller that wants to copy, share or announce the whole card has to choose the views, order them, skip the empty ones and know that a freshly set model may not be on screen yet. Let the card binding give its content as one string, title first, with a separator the caller picks. Blank or hidden texts and the view-details label stay out, the current model is always reflected, and a card without a model gives an empty string.

The binding exposes the card as a set of public final views plus the model, and nothing more. getViewModel hands back the stored CancelItemViewModel, which is the data behind the card and not the wording a person reads on it. The wording lives in the text views. The program's binding test expects flatDetailsText to hold a string resource formatted with "650 Sqft", so the raw model value and the displayed text really do differ. Anyone who wants the card as text therefore has to start from the views.

Starting from the views has a trap. The comment on setViewModel says the subclass stores the model and schedules its own rebind, so the views can lag behind the model for a moment. In a list where cards are reused, that lag matters: read the reason text right after setting a new model and the value may belong to the cancellation that occupied the card before. Each caller would need to remember this, and forgetting it gives a plausible but wrong string instead of a crash.

I want one method on the base class, getSummary, that takes the separator. It belongs here because this class holds every text view of the card and inherits executePendingBindings from ViewDataBinding. The adapter's view holder already gives out this type, so it gets the method without any change to the subclass. Building the string inside CancelItemViewModel is the other candidate, but that would mean repeating the formatting the layout does, and it could not tell which rows the card is hiding.

The views that take part go into a private array filled at the end of the constructor, in reading order: title, project, location, tower, floor, unit, flat details, application number, reason, notes. Reusing the constructor's own order would put the application number first and the title near the end, which reads badly. The array holds references to the same final views, so it cannot drift from the fields. tvViewDetails is left out on purpose: by its name it labels an action, and "view details" in the middle of a shared message is noise. The image and the divider carry no text.

The separator is a parameter because the likely uses want different ones. A newline suits a clipboard or a share sheet, while a comma and a space suit a content description. A fixed separator would push one of those callers into replacing characters afterwards, which breaks as soon as a reason itself contains a comma.

Take a card whose title is "Cancelled", whose tower is "Tower B", whose unit is "1204", and whose other texts are blank. Today a caller reading the ten views and joining them naively gets seven empty pieces and their stray separators around those three values. With getSummary(", ") the result is "Cancelled, Tower B, 1204". The separator goes in only once something has been written, so a blank title does not leave a leading comma: the same card without its title gives "Tower B, 1204".

Now the reuse case. A card shows the reason "Changed job", and then a model with the reason "Moved to another city" is set. Reading reasonText at once can still give "Changed job", because only a rebind has been scheduled. getSummary runs the pending bindings first, so it reads the new reason. The cost is that it has to be called on the main thread, like other view work, and the method comment says so.

Hidden rows need care. View.isShown looks like the obvious check, but it climbs the whole parent chain and returns false when a card is not attached to a window. The adapter inflates with attach set to false, so a summary taken at bind time would come back empty. Checking only the view's own visibility is too weak the other way, since a text inside a hidden container would still be included. So a small helper walks from the text view up to the binding's root and stops there, failing on the first step that is not visible. The visibility of the root is deliberately ignored: whether a list shows the card at all does not alter what the card says.

With no model I return an empty string before touching the views. Whatever the layout holds at that point, possibly placeholder labels, is not a cancellation. The comment on the viewModel field currently mentions only setViewModel and getViewModel, so it should state this as well, and the file's opening comment should mention the new ability. That ability needs one import, ViewParent, and leaves the constructor's signature, the existing fields and getViewModel as they are.

A test can sit beside the existing binding test, inflating the card with a null parent. It should pin that a summary taken immediately after setViewModel contains the new reason, that a second model replaces the first, that hiding reasonText drops that reason, that the tvViewDetails label is absent, and that a fresh binding gives an empty string. The subclass still has to be checked for one thing: that its setViewModel really assigns the inherited field, which it probably does, since getViewModel depends on the same assignment.

@@ -2,13 +2,15 @@
  * Declares references to the views of one completed-cancellation card and the CancelItemViewModel
  * shown in it. A subclass passes the views in the constructor's order and implements setViewModel.
  * Unlike the screen bindings, inflate here takes a parent and an attach flag. That lets a list
- * adapter size each card from its parent without adding it.
+ * adapter size each card from its parent without adding it. getSummary reads the card back as one
+ * string, for callers that copy, share or announce it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,7 +41,12 @@
     public final AppCompatTextView tvViewDetails;
     public final View viewDivider;
     /**
-     * Null until setViewModel runs in a subclass. getViewModel returns it as is.
+     * The views getSummary reads, in the order their texts appear in it.
+     */
+    private final AppCompatTextView[] summaryViews;
+    /**
+     * Null until setViewModel runs in a subclass. getViewModel returns it as is, and getSummary
+     * is empty while it is null.
      */
     protected CancelItemViewModel viewModel;
 
@@ -70,6 +77,10 @@
         this.tvTitle = tvTitle;
         this.tvViewDetails = tvViewDetails;
         this.viewDivider = viewDivider;
+        // tvViewDetails is left out: it labels an action and says nothing about the cancellation.
+        this.summaryViews = new AppCompatTextView[] {
+                tvTitle, projectNameText, tvLocation, towerText, floorText, unitText,
+                flatDetailsText, applicationNumberText, reasonText, tvNotes};
     }
 
     /**
@@ -79,6 +90,47 @@
 
     public CancelItemViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the card's texts as one string, title first, with separator between them. Texts that
+     * are blank or hidden on the card are skipped. Call it on the main thread, because it runs a
+     * pending rebind before reading the views.
+     */
+    public String getSummary(String separator) {
+        if (viewModel == null) {
+            return "";
+        }
+        // setViewModel only schedules a rebind, so the views may still show the previous model.
+        executePendingBindings();
+        StringBuilder summary = new StringBuilder();
+        for (AppCompatTextView view : summaryViews) {
+            String text = view.getText().toString().trim();
+            if (text.isEmpty() || !isVisibleInCard(view)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Checks the view and its containers below the root. View.isShown does not fit here: it is
+     * false for every view of a card that is not attached to a window yet.
+     */
+    private boolean isVisibleInCard(View view) {
+        View current = view;
+        while (current != getRoot()) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /**
